The custom button drawable of this radio button is not really part of the view. The view discards invalidations and scheduled animation frames coming from it, so drawables that animate or fade between checked states freeze on their first frame. The drawable is also never told when the view is hidden, its window goes away or it is detached. It only learns the view's visibility once, when it is attached. The drawable should redraw itself like any other view drawable, and it should be shown only while the view can actually be seen.

Today setButtonDrawable(Drawable) sets the view as the drawable's callback, copies the drawable state and calls setVisible with getVisibility() == VISIBLE. After that the drawable is only touched by drawableStateChanged, which pushes the new state and calls invalidate(), and by onDraw, which sets its bounds and paints it. The override deliberately does not pass the drawable to the superclass, so the superclass never learns that it exists.

That gap matters because View checks every callback from a drawable with verifyDrawable. invalidateDrawable, scheduleDrawable and unscheduleDrawable all do this check. The base class only recognises its own drawables, such as the background. This drawable was never handed to the superclass, so the check fails for it, and every request the drawable makes through its callback is silently dropped.

Take a state list whose exit or enter fade is non-zero as the button image. Toggling the checked state calls drawableStateChanged. setState starts the fade, and invalidate() paints one frame. The next frame, which the drawable schedules through scheduleSelf, is discarded, so the image stays at its partial first-frame alpha until something else repaints the view. An animation list used as a checked indicator never gets past its first frame for the same reason. With the new lines, verifyDrawable answers true for buttonDrawable, the scheduled frames are posted, and the fade runs to the end.

Once frames actually run, visibility has to be correct as well. If it is not, an animating drawable in a view that is GONE, in a hidden window or already detached keeps posting frames for nothing. At present the drawable gets setVisible exactly once, inside the setter. That is often during inflation, when the flag says VISIBLE even though the view is not on screen yet. Nothing updates it later. So verifyDrawable and the visibility tracking belong to the same fix. Making the drawable animatable without letting it know when to stop would trade a frozen image for wasted work.

I considered calling super.setButtonDrawable so the framework would track the drawable itself. But CompoundButton would then paint it in its usual place beside the text, on top of the centred copy that onDraw paints. That breaks the whole purpose of this class. Keeping the drawable private and overriding the few hooks View already offers is the narrower route.

For visibility I add a private helper that counts the drawable as shown only when getWindowVisibility() is VISIBLE and isShown() is true. isShown() covers the view and every ancestor. The window check returns a non-visible value while the view has no attach info, so a drawable set from the constructor or from inflation starts out hidden instead of visible. A second helper pushes a given value into buttonDrawable when there is one, with restart false so the frame position survives. The setter now uses the first helper in place of the bare getVisibility() comparison.

The lifecycle overrides feed that helper. onAttachedToWindow recomputes visibility after super. onVisibilityChanged recomputes it too, and its changedView can be this view or any ancestor, which isShown() already covers. onWindowVisibilityChanged uses the visibility it is given, combined with isShown(), so it does not depend on when the attach info is updated. onDetachedFromWindow passes false before calling super. The attach info still exists at that point, so the computed value could wrongly say visible.

Replacing the drawable also needs care. The old drawable already loses its callback and its scheduled runnables. Now it is also hidden first, while the callback is still set, so an animation can unschedule itself through a view that still recognises it. Only then are the callback and the scheduled work cleared. The existing comment about clearing the old drawable stays true, and I add a line about the hiding. The class header comment describes what the setters, drawableStateChanged and onDraw do, so it gets a sentence about this new tracking.

There are a few edge cases. verifyDrawable can run during the superclass constructor, before a button drawable exists. I test buttonDrawable for null before comparing, so that a null argument is never taken as ours, and otherwise I defer to super. onVisibilityChanged can also fire from the View constructor. There buttonDrawable is still null and the window visibility is not visible, so the helper does nothing. Setting the same drawable instance twice hides it and then shows it again with the recomputed value, which is harmless. The null and resource-id paths of the setters keep their behaviour: a null drawable still keeps the current one and only refreshes the state, and getIntrinsicHeight still drives setMinHeight. onDraw is untouched. Painting does not look at the drawable's visible flag, so what appears on screen for a static image stays the same.

The only change a caller can observe is the drawable's own visible flag and its animation. It is false before attachment and whenever the view or its window is hidden, where before it reflected only the view's own flag at the moment of setting. Image-based uses that never look at isVisible() see no difference.

A test should set a state list with a fade, attach the view, toggle setChecked and check that verifyDrawable(buttonDrawable) is true and that frames are scheduled. It should check that buttonDrawable.isVisible() is false before attachment, true after attachment in a visible window, false after setVisibility(GONE) on the view or on its parent, and false after detaching. It should also confirm that a drawable replaced by a new one ends up not visible and without a callback.

@@ -2,7 +2,9 @@
  * A RadioButton that keeps its own button drawable and draws it centered horizontally over the
  * text, placed vertically by the gravity. The setters attach the drawable, drawableStateChanged
  * keeps its checked and pressed look in step, and onDraw positions and paints it after the
- * superclass draws.
+ * superclass draws. The view also recognises the drawable, so its invalidations and animation
+ * frames go through, and its visibility follows attachment, the view's and its ancestors'
+ * visibility and the window's visibility.
  */
 package com.lanvovio.app.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class MyRadioButton extends RadioButton {
@@ -49,17 +52,27 @@
 			// Clearing the old drawable's callback and scheduled work stops it from invalidating
 			// or animating this view.
 			if (buttonDrawable != null) {
+				// Hiding it first, while this view still recognises it, lets a running animation
+				// unschedule itself.
+				buttonDrawable.setVisible(false, false);
 				buttonDrawable.setCallback(null);
 				unscheduleDrawable(buttonDrawable);
 			}
 			drawable.setCallback(this);
 			drawable.setState(getDrawableState());
-			drawable.setVisible(getVisibility() == VISIBLE, false);
+			drawable.setVisible(isButtonDrawableShown(), false);
 			buttonDrawable = drawable;
 			// The minimum height makes the view at least as tall as the drawable.
 			setMinHeight(buttonDrawable.getIntrinsicHeight());
 		}
 		refreshDrawableState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, View drops invalidations and scheduled frames coming from the drawable,
+		// so fades and animations never get past their first frame.
+		return (buttonDrawable != null && who == buttonDrawable) || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -69,6 +82,44 @@
 		if (buttonDrawable != null) {
 			buttonDrawable.setState(getDrawableState());
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateButtonDrawableVisibility(isButtonDrawableShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The attach info still exists here, so the drawable is hidden explicitly.
+		updateButtonDrawableVisibility(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor, which isShown covers.
+		updateButtonDrawableVisibility(isButtonDrawableShown());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateButtonDrawableVisibility(visibility == VISIBLE && isShown());
+	}
+
+	private boolean isButtonDrawableShown() {
+		// Only an attached view in a visible window, with itself and every ancestor visible,
+		// shows the drawable.
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void updateButtonDrawableVisibility(boolean shown) {
+		if (buttonDrawable != null) {
+			buttonDrawable.setVisible(shown, false);
 		}
 	}
 
